If a sign-in or forgot-password request comes back with an empty or null reply, the reply is silently dropped. The progress dialog opened for that request is never closed, so the user is stuck behind a non-cancellable "waiting" dialog with no way to try again. Any reply this screen receives, empty or not, should close its progress dialog so the user can retry.

Today `onTaskCompleted` wraps its whole dispatch in `if (!TextUtils.isEmpty(response))`. Both handlers it reaches, `getLoginResponse` and `getForgetPasswordResponse`, are the only places that call `Utils.hideCustomProgressDialog()`. So when the reply is `null` or `""`, nothing closes the dialog. Both requests open that dialog with `false` as the third argument, which is probably its cancellable flag. If so, the user cannot dismiss it and the activity stays blocked. The comment above the check even says empty replies are dropped, but it treats that as harmless when it is not.

Take a reply of `""` with service code `LOGIN`. Under the present lines the outer condition is false, nothing runs, and the "waiting for sign in" dialog stays on screen. Under the new lines the empty case is handled first: it logs under the same "LOGIN" tag, hides the dialog and returns. The sign-in form is usable again and the user can tap Sign In or press Done once more. A `null` reply with `FORGOT_PASSWORD` behaves the same way. The loading dialog closes, and the forgot-password dialog underneath stays open, because only a success reply dismisses it. The user can therefore press Send again without retyping the address.

I only close the dialog for the two service codes this screen actually sends, `LOGIN` and `FORGOT_PASSWORD`. An empty reply for any other code is left alone, as it is now, so I don't hide a dialog this activity never showed. I considered folding the empty check into `getLoginResponse` and `getForgetPasswordResponse` instead. That would make each handler guard against empty input separately and spread the same concern over two methods. Handling it once at the dispatch point, with an early return, keeps the non-empty path identical to today. I also don't add a user-facing message, because no suitable string resource exists here. Closing the dialog is the part that unblocks the user.

There is a second, related ordering issue in `forgotPassword`. It creates the `HttpRequester` first and calls `Utils.showCustomProgressDialog` afterwards, which is the reverse of `signIn`. If the requester ever reports back before returning, for example when it bails out early with an empty reply, the hide would run before the show and the dialog would appear and never close. That is probably rare, but it defeats the fix above. So I show the progress dialog before starting the request, matching `signIn`, and update the comment there.

A test should deliver `onTaskCompleted(null, LOGIN)` and `onTaskCompleted("", FORGOT_PASSWORD)` to an activity that has its progress dialog showing. It should assert that the dialog is gone afterwards and that the activity is not finishing. A non-empty failing login reply should still just close the dialog, exactly as before.

@@ -142,18 +142,31 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Null or empty replies are dropped, because TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(response)) {
+        // TextUtils.isEmpty treats null as empty. Such a reply has nothing to parse, but the
+        // progress dialog shown for this screen's request must still be closed, or the user stays
+        // blocked behind it with no way to retry.
+        if (TextUtils.isEmpty(response)) {
             switch (serviceCode) {
                 case Const.ServiceCode.LOGIN:
-                    AppLog.Log("LOGIN", response);
-                    getLoginResponse(response, serviceCode);
+                    AppLog.Log("LOGIN", "Empty response");
+                    Utils.hideCustomProgressDialog();
                     break;
                 case Const.ServiceCode.FORGOT_PASSWORD:
-                    AppLog.Log("FORGOT_PASSWORD", response);
-                    getForgetPasswordResponse(response);
+                    AppLog.Log("FORGOT_PASSWORD", "Empty response");
+                    Utils.hideCustomProgressDialog();
                     break;
             }
+            return;
+        }
+        switch (serviceCode) {
+            case Const.ServiceCode.LOGIN:
+                AppLog.Log("LOGIN", response);
+                getLoginResponse(response, serviceCode);
+                break;
+            case Const.ServiceCode.FORGOT_PASSWORD:
+                AppLog.Log("FORGOT_PASSWORD", response);
+                getForgetPasswordResponse(response);
+                break;
         }
     }
 
@@ -283,11 +296,13 @@
             jsonObject.accumulate("email", email);
             jsonObject.accumulate("type", 1);
 
+            // The progress dialog is shown before the request starts, as in signIn, so any reply,
+            // however early, can close it.
+            Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
+
             // The reply arrives as FORGOT_PASSWORD; the dialog stays open until a success reply
             // dismisses it.
             new HttpRequester(this, "https://api.service.example/forgotpassword", jsonObject, Const.ServiceCode.FORGOT_PASSWORD, this, "POST");
-
-            Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
 
         } catch (JSONException e) {
             AppLog.handleException("SignInActivity", e);
